The letter bar on the polytone screen gives no feedback. Every letter from A to Z can be tapped, even one with no characters, which just shows an empty list. Nothing marks which letter is on screen. During a search the toolbar still names the old letter while the list shows search matches. When the screen is recreated, for example after a rotation, the chosen letter is lost and the screen starts over at the first letter. The bar should grey out empty letters, mark the letter shown, and keep it across recreation. The toolbar should name the search while one is active.

Today the letter bar is a row of 26 small buttons built in one loop. They are all the same, and each calls showLetter with its own letter. The loop keeps no reference to them. Once they are added to the LinearLayout, nothing changes their look again. So no code path can mark on the bar which letter is current or which letters are useless. That is the root of the problem: the bar has no state, and the only feedback is the toolbar title, which showLetter sets to "多音字 · " plus the letter.

The opening logic makes this clear. It calls showLetter for A, then B, and so on, while polytones stays empty. Each pass is a full query with a limit of 200. The screen therefore already knows that some letters are empty, but it throws that knowledge away and leaves those buttons tappable. Tapping one runs showPolytones with an empty list, and showRows shows the empty view. The comment there even says "even for a letter with no characters", so this is a known path and not a rare one.

I want to keep the buttons in a map from letter to Button, filled as the bar is built. With that map, three things become simple. A button can be disabled when its letter has no characters. A helper can mark the current button and clear the rest. The opening choice can read the buttons instead of querying with the full limit over and over. A HashMap is enough, because I only look buttons up by letter or walk all of them to clear the mark, and order does not matter. This needs imports for Map and HashMap, and for Typeface, which the mark uses.

To find out whether a letter is empty, I call queryPolytoneLetterEqual(l, 1) while building the button and disable it if the result is empty. That is the same call the file already makes, with a smaller limit, so it needs nothing new from the data source. I thought about reusing the existing opening loop and disabling only the letters it passes over on the way to the first non-empty one. But that loop stops at the first hit, so every letter after it would go unchecked. Probing each letter once with a limit of 1 costs 26 small queries instead of up to 26 large ones. It also gives a full answer.

With every button's state known, the opening no longer needs to call showLetter in a loop. It picks the first enabled letter and calls showLetter once. If no letter is enabled, it falls back to A. That is one visible change in a degenerate case. Today, when the source has no polytones at all, the loop runs through to Z and leaves the title as "多音字 · Z". After the change it reads "多音字 · A", over the same empty view, with every button greyed out. Opening on the first letter of the bar seems more honest than opening on the last one, and the task asks for it.

For the mark, a helper walks the map. It sets the matching button selected and bold, and the others unselected and plain. Selected state alone may not show with buttonStyleSmall on every platform theme, so bold type is the part the user actually sees. setSelected is still worth setting for accessibility and for any selector a theme might have. showLetter calls the helper with its letter, so the letter bar, the opening, the emptied search box and recreation all go through the same place. The mark can never disagree with the title.

The search path needs its own care. When onSearchTextChanged gets non-empty text, the list shows queryPolytoneLike matches that do not belong to any letter. Today the title still reads "多音字 · C", or whatever was last shown. After the change, that branch clears the mark by passing null to the helper, since no key equals null, and sets the title to "多音字 · " followed by the search text. When the box is emptied, the existing call to showLetter(letter) brings back both the letter's title and its mark with no extra code. The letter field still holds the last letter chosen, because the search branch does not touch it.

For recreation, the letter field is the right thing to save. onSaveInstanceState puts it in the Bundle under a private key. onCreateView reads it back from savedInstanceState. The saved letter is used only if it is one of the 26 keys and its button is enabled. Otherwise the screen falls back to the first enabled letter as on a fresh start. That check matters because the data behind the source could change between save and restore, and I do not want to open on a letter that has just become empty. A search term is not saved here. The search box belongs to the parent class, and it probably restores or clears its own text. This change is only about the letter.

Take a source where A and B have no polytones and C does. Today the opening queries A, B and C with limit 200 and lands on C, titled "多音字 · C". A and B stay tappable and each gives an empty list. No button looks different. With the change, A and B are disabled, C is bold, and the title is the same. Now type "hang" into the box. Today the list shows the matches under the title "多音字 · C". With the change the title becomes "多音字 · hang" and C loses its bold. Clearing the box returns to "多音字 · C" with C bold again. If the screen rotates while D is shown and D still has characters, the new screen opens on D and not on C.

A few edge cases. A letter whose probe finds a character will also get a non-empty result from the 200-limit query in showLetter, because both are the same query with different limits, so an enabled button never leads to an empty list. The tap handler still reads polytones.get(i), and showPolytones still replaces polytones before showRows, so taps keep matching the rows. The empty view can now appear from the letter bar only in the fallback case, and from a search with no matches. The comment in showPolytones that mentions a letter with no characters has to be reworded to say that. The file header and the class comment also need to mention the mark, the greyed-out letters and recreation, so that they stay true.

Nothing other code relies on changes. The class name, its superclass and the way the screen is opened stay the same. onSearchTextChanged keeps its signature. onSaveInstanceState is a normal Fragment override that calls super first, so the parent class keeps whatever it saves. The data source interface gets no new method.

A test should open the screen over a source with known empty letters and check that those buttons are disabled. It should check that the first non-empty letter is current, both in the title and in the bold or selected button. It should enter search text and check that the title names it and no button is selected, then clear the text and check that the letter comes back. Finally, it should recreate the fragment with a saved letter and check that the screen opens there, and that it falls back when the saved letter is empty.

I also considered disabling empty letters without marking the current one, or the other way round. Both halves rest on the same map of buttons, and each alone leaves the bar half silent. So it makes sense to do them together, along with the title fix and the restore, which are small once the map exists.

@@ -1,12 +1,15 @@
 /*
  * Polytone screen on DictionarySearchFragment: the letter bar and the search box both end in
  * showPolytones, which keeps the shown entities in polytones and turns them into rows. The letter
- * field remembers the last letter so an emptied search box can go back to it. A tap asks the data
- * source for every reading of that row's character.
+ * field remembers the last letter so an emptied search box, or a recreated screen, can go back to
+ * it. The bar greys out letters with no characters and marks the letter shown in bold; a search
+ * clears the mark and names its text in the toolbar. A tap asks the data source for every reading
+ * of that row's character.
  */
 package cn.valleria.discovery.dictionaries;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,14 +22,22 @@
 import cn.valleria.discovery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Polytone characters of one letter, picked from a bar of A-Z, or those the search box matches.
- * A tap shows all readings of the character.
+ * A tap shows all readings of the character. The bar marks the letter shown and takes no taps on
+ * letters without characters.
  */
 public class PolytoneListFragment extends DictionarySearchFragment {
+    private static final String STATE_LETTER = "polytone_letter";
     private PolytoneDataSource dataSource;
+    /**
+     * The letter buttons, keyed by their letter, so showLetter can mark the one shown.
+     */
+    private final Map<String, Button> letterButtons = new HashMap<>();
     /**
      * The letter shown again when the search box is emptied; showLetter updates it.
      */
@@ -49,6 +60,8 @@
             // One small button per letter, A to Z, each calling showLetter with its own letter.
             Button button = new Button(_mActivity, null, android.R.attr.buttonStyleSmall);
             button.setText(l);
+            // A letter without characters is greyed out and takes no taps.
+            button.setEnabled(!dataSource.queryPolytoneLetterEqual(l, 1).isEmpty());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +69,7 @@
                 }
             });
             letters.addView(button);
+            letterButtons.put(l, button);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,13 +79,31 @@
             }
         });
 
-        // Opens on the first letter that has characters.
-        for (char c = 'A'; c <= 'Z' && polytones.isEmpty(); c++) {
-            // Each pass queries the source; if no letter has characters, the loop stops after Z
-            // with an empty list.
-            showLetter(String.valueOf(c));
+        // Opens on the first letter that has characters, or on A with an empty list when none
+        // has any.
+        String first = "A";
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String l = String.valueOf(c);
+            if (letterButtons.get(l).isEnabled()) {
+                first = l;
+                break;
+            }
         }
+        // A recreated screen goes back to the letter it last showed, if that letter still has
+        // characters.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LETTER);
+        if (saved != null && letterButtons.containsKey(saved) && letterButtons.get(saved).isEnabled()) {
+            first = saved;
+        }
+        showLetter(first);
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the letter last shown rather than the first one.
+        outState.putString(STATE_LETTER, letter);
     }
 
     @Override
@@ -80,12 +112,28 @@
         if (text.length() == 0) {
             showLetter(letter);
         } else {
+            // Search results belong to no letter: the mark goes and the toolbar names the text.
+            markLetter(null);
+            mToolbar.setTitle("多音字 · " + text);
             showPolytones(dataSource.queryPolytoneLike(text));
+        }
+    }
+
+    /**
+     * Shows the button of the given letter selected and in bold, and every other one plain; null
+     * clears the mark, as a search does.
+     */
+    private void markLetter(String l) {
+        for (Map.Entry<String, Button> e : letterButtons.entrySet()) {
+            boolean shown = e.getKey().equals(l);
+            e.getValue().setSelected(shown);
+            e.getValue().setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private void showLetter(String l) {
         letter = l;
+        markLetter(l);
         // The toolbar names the letter shown.
         mToolbar.setTitle("多音字 · " + l);
         // At most 200 characters per letter.
@@ -101,7 +149,8 @@
             // words.
             rows.add(new String[]{d.getHanzi() + "  " + d.getPinyin(), d.getWords()});
         }
-        // Here an empty result shows the empty view, even for a letter with no characters.
+        // Here an empty result shows the empty view: a search without matches, or the opening
+        // letter when no letter has characters.
         showRows(rows, polytones.isEmpty());
     }
 
